Every coordinate in the layout config is computed from the game origin once, when the object is built. If the origin is set or moved afterwards, for example because the config is created before the origin is known or the view is re-centred, every route, platform, door, crate and hero position stays on the old origin. Nothing can bring an existing instance back in line. We need a call, `rebase()`, that moves all origin-based coordinates onto the current origin without disturbing sizes, radii or other plain values. Calling it again without an origin change must move nothing.

Today each coordinate field is an initializer that adds `offsetX` or `offsetY` to a literal. Those two fields are copied from `GameData.originX` and `GameData.originY` during construction. The class comment says a later change to the origin does not move them. `GameData.originX` is probably a mutable static. So an instance built before the origin is assigned, or kept across an origin change, holds positions measured from a stale origin. No code path corrects them. That is the defect: the layout silently drifts away from where the game draws and tests collisions.

Building a fresh instance is the only workaround, and it is a poor one. Other code probably keeps a reference to the existing config. A new instance also reseeds its `Random` and loses anything assigned to `labels`, `texts`, `names` or `captions`. I would rather shift the existing instance in place.

The fix is a package-level method that computes the delta between the current origin and the origin the instance is based on. It then adds that delta to every coordinate that received an offset at construction. `offsetX` and `offsetY` already record that base origin, so they are the natural bookkeeping. After shifting, I set them to the current origin. A second call with no origin change then sees a delta of zero and returns early. The method must not be written as "recompute from literals", because the literals exist only in the initializers. Shifting by a delta is the only way that does not duplicate every table.

The shapes need care. Most point arrays are flat x,y pairs: `routePoints`, `startPoints`, `startAnchor`, `pathPoints`, `platformPoints`, `itemPoints`, `cratePoints`, `tablePoints`, `exitPoints` and `leverPoints`. `hitBoxes` and `bounds` are arrays of rows, and each row is again x,y pairs. `doorPoints` is the odd one. It holds x,y,18 triples, and the 18 was never offset, so it must not move. A small private helper that walks an array with a stride of 2 or 3 covers all of these. It adds `dx` to index i and `dy` to index i + 1, and leaves the third value of a triple alone. The loop bound `i + 1 < points.length` keeps a stray odd-length array from indexing past its end. The scalar pairs are `markerX`/`markerY`, `labelX`/`labelY`, `exitX`/`exitY`, `shopX`/`shopY` and `heroX`/`heroY`, and each gets `+= dx` or `+= dy`.

Some fields must not be shifted: `cellSize`, `baseHeight`, `spawnY`, `groundY`, `radius`, `tileSize`, `pivotY`, `spacing`, `margin` and the colour values. Their initializers never add an offset, so moving them would corrupt them. I keep the shift list to exactly the fields whose initializers mention `offsetX` or `offsetY`.

For an example, say the instance is built while the origin is 0,0, and the origin later becomes 100,40. Under the present code `heroX` stays 6 and `heroY` stays 182. `doorPoints` stays {70, 91, 18, 86, 90, 18}, and `bounds[0]` stays {44, 72, 52, 72}. After `rebase()`, `heroX` is 106 and `heroY` is 222. `doorPoints` is {170, 131, 18, 186, 130, 18}, and `bounds[0]` is {144, 112, 152, 112}. `offsetX` and `offsetY` read 100 and 40. If the origin then moves to 90,40, a second call shifts x by -10 and y by 0, giving a `heroX` of 96. Calling again with no change leaves everything as it is.

The class comment has to be mended, because it now promises the opposite of what a caller can do. It should say that the coordinates stay put until `rebase()` is called, and that `offsetX`/`offsetY` record the base origin. The comments on those two fields and on `doorPoints` should note their roles. Construction behaviour is unchanged: an instance that never calls the method behaves exactly as today.

A test should build an instance under one origin, change `GameData.originX` and `originY`, call `rebase()`, and compare every coordinate against a fresh instance built under the new origin. Because fresh instances compute directly from the literals, that comparison checks every shifted field. It should also check that the third value of each `doorPoints` triple stays 18. It should check that a repeated call is a no-op and that `groundY` and `spawnY` are untouched. The test should restore the origin afterwards, since it is probably shared state.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Coordinate fields add GameData.originX and originY once, at construction; a later change to the
- * origin does not move them. offsetX and offsetY must stay declared above the arrays that use
+ * Coordinate fields add GameData.originX and originY at construction, and offsetX and offsetY
+ * record the origin they rest on. A later change to the origin does not move them until rebase()
+ * is called. offsetX and offsetY must stay declared above the arrays that use
  * them, because Java rejects a simple-name forward reference in an initializer. Point arrays are
  * flat x,y pairs. For example, routePoints holds 24 values, which is 12 points. doorPoints instead
  * holds x,y,18 triples, two of them. Each bounds row holds two points. The labels, texts, names
@@ -18,9 +19,9 @@
     Random random = new Random(System.currentTimeMillis());
     /** 图块大小 */
     int cellSize = 64;
-    /** X偏移量 */
+    /** X偏移量, 坐标当前所基于的原点X, rebase() 时更新 */
     int offsetX = GameData.originX;
-    /** Y偏移量 */
+    /** Y偏移量, 坐标当前所基于的原点Y, rebase() 时更新 */
     int offsetY = GameData.originY;
     /** 碰撞框数据 */
     int[][] hitBoxes = {
@@ -82,7 +83,7 @@
     int radius = 18;
     /** 最大重试次数 */
     int maxRetries = 5;
-    /** 门点数据 */
+    /** 门点数据, x,y,18 三元组, 平移时第三个值不动 */
     int[] doorPoints = new int[]{
         70 + offsetX, 91 + offsetY, 18, 86 + offsetX, 90 + offsetY, 18
     };
@@ -158,4 +159,54 @@
     };
     /** 拉杆点数据 */
     int[] leverPoints = new int[]{115 + offsetX, 85 + offsetY, 115 + offsetX, 148 + offsetY};
+
+    /**
+     * Moves every coordinate field onto the current GameData.originX and originY. Call it after
+     * the origin changes; offsetX and offsetY then hold the origin the coordinates rest on.
+     * Calling it again without an origin change moves nothing.
+     */
+    void rebase() {
+        int dx = GameData.originX - offsetX;
+        int dy = GameData.originY - offsetY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (int[] row : hitBoxes) {
+            shift(row, 2, dx, dy);
+        }
+        for (int[] row : bounds) {
+            shift(row, 2, dx, dy);
+        }
+        shift(routePoints, 2, dx, dy);
+        shift(startPoints, 2, dx, dy);
+        shift(startAnchor, 2, dx, dy);
+        shift(pathPoints, 2, dx, dy);
+        shift(platformPoints, 2, dx, dy);
+        shift(itemPoints, 2, dx, dy);
+        shift(doorPoints, 3, dx, dy);
+        shift(cratePoints, 2, dx, dy);
+        shift(tablePoints, 2, dx, dy);
+        shift(exitPoints, 2, dx, dy);
+        shift(leverPoints, 2, dx, dy);
+        markerX += dx;
+        markerY += dy;
+        labelX += dx;
+        labelY += dy;
+        exitX += dx;
+        exitY += dy;
+        shopX += dx;
+        shopY += dy;
+        heroX += dx;
+        heroY += dy;
+        offsetX = GameData.originX;
+        offsetY = GameData.originY;
+    }
+
+    /** 按步长平移数组中的x,y, 步长为3时第三个值不动 */
+    private static void shift(int[] points, int stride, int dx, int dy) {
+        for (int i = 0; i + 1 < points.length; i += stride) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
 }
